Search results can contain several rows whose vods carry the same id. The adapter declares stable ids, yet it reports the plain vod id for each row, so such rows share one item id. RecyclerView then cannot tell them apart when a new filter arrives, and it may reuse a card or restore focus on the wrong row. Every row should have its own item id, no result may be dropped, and a vod whose id is not repeated keeps its current item id. Changing a list after passing it to filterList should no longer affect the adapter.

The adapter calls setHasStableIds(true) in its init block, and that call is a promise to RecyclerView: each item id identifies exactly one row of the current data set. The only code behind the promise is getItemId, which returns vods[position].id.toLong(). That value is unique only if the list never holds two vods with the same id, and filterList takes the ArrayList it is given without checking anything of the kind.

Repeated ids are easy to imagine in search results. A list can be assembled from more than one match and contain the same vod twice, or vods of different types might be numbered separately and meet in one list. I don't know how the ids are assigned, so both cases are inference. What is certain is that nothing in filterList or getItemId rules them out, and the adapter is the class that makes the promise.

The moment where this matters is filterList itself, because it calls notifyDataSetChanged. With stable ids on, RecyclerView uses the item ids after such a notification to match existing views to the new rows, to decide which rows animate and to find the row that had focus. When two rows report the same id, the lookup can settle on either of them. The visible result is probably subtle, such as focus or an animation landing on the wrong card, which makes it hard to trace back to getItemId.

Take a list whose vods have the ids 7, 12 and 7. Under the present lines getItemId gives 7, 12 and 7, so rows 0 and 2 are indistinguishable. Under the new lines row 0 keeps 7, row 1 keeps 12, and row 2 gets 7 plus 4294967296, which is 4294967303. A further vod with id 7 would get 8589934599. For a list with the ids 3, 5 and 9, the result is 3, 5 and 9 both before and after.

The simplest remedy would be to turn stable ids off. That removes the broken promise, but it also gives up the matching of views and focus across filters, which is presumably why the flag was set. Returning the position from getItemId is no better: those ids are unique, but they describe the slot instead of the vod, so a vod that moves from position 4 to position 0 would look like a different item.

Dropping repeated vods with distinctBy on the id is tempting as well, but it changes what the user sees. If two different vods happen to share an id, one genuine result would vanish from the search. An id problem inside the adapter should not decide which results appear, so I keep every row and only make the ids differ.

The ids are therefore computed once per list, in uniqueRowIds, and stored in a LongArray named rowIds that runs parallel to vods. The function walks the list in order with a set of taken ids. If the vod's own id is free, the row keeps it; otherwise the function adds REPEATED_ID_STEP until it reaches a free value. Computing this inside getItemId instead would mean scanning all earlier rows on every call, and RecyclerView calls getItemId often.

The step is 1L shl 32 for a reason. Vod ids are probably Int values, since they are widened with toLong(), and adding 2^32 to an Int-sized value always leaves the Int range. A derived id can then never take the id that a later vod would claim for itself. Even if larger ids do exist, the set still guarantees uniqueness; the only loss is that a vod could be moved off its own id because a derived id got there first.

Keeping a parallel array makes the ownership of the list important. At present filterList stores the caller's ArrayList itself, so a caller that adds an element later would also lengthen vods, while rowIds would stay at its old size and getItemId could run past its end. Copying with ArrayList(filtredList) closes that gap. SearchActivity hands a list called newList to filterList, and that call compiles and behaves as it does today. The one difference is that a later change to the passed list needs another filterList call, which a correct caller already needs because RecyclerView must be notified of changes.

The order inside filterList stays meaningful. Both vods and rowIds are replaced before notifyDataSetChanged, so RecyclerView never sees ids that belong to the previous list, and the listener still runs last. An empty list gives an empty array, which matches the initial LongArray(0). One limit remains: if two vods that share an id swap their order between two filters, their item ids swap too. The ids are still unique, and every row is rebound after notifyDataSetChanged, so the content is right in any case.

A test should pass a list with the ids 7, 12 and 7 and check that the three item ids are 7, 12 and 4294967303. It should also check that all three rows are still present and that filtering with the same list again yields the same ids. A second case should use distinct ids and confirm that each item id equals its vod id. A third should clear the passed list after filterList returns and confirm that getItemId still answers for every row.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as cards with a title, a type name and a poster that Picasso loads into a
  * 150 by 200 centre crop. When parental control was on at construction, vods with age 18 show a
- * fixed drawable instead of their own image. filterList replaces the whole list, clears the
- * selection and tells the listener. A click records the position and passes the vod to the
- * listener.
+ * fixed drawable instead of their own image. filterList copies the given list, gives every row an
+ * item id that no other row has, clears the selection and tells the listener. When several rows
+ * carry the same vod id, the first keeps it as its item id and the others get ids derived from it.
+ * A click records the position and passes the vod to the listener.
  */
 package com.calderel.kplayerbox.activities.priv.search
 
@@ -23,10 +24,21 @@
 
     companion object {
         private const val TAG = "SearchVodAdapter"
+
+        /**
+         * Distance between the item ids of rows whose vods share an id. It is 2^32, so adding it to
+         * an Int-sized vod id never gives another Int-sized vod id.
+         */
+        private const val REPEATED_ID_STEP = 1L shl 32
     }
 
     var selectedPos = 0
     private var vods = ArrayList<Vod>()
+    /**
+     * The item id of every row, in the order of vods. It is only replaced together with vods, so
+     * both always have the same size.
+     */
+    private var rowIds = LongArray(0)
     /**
      * Read only once in init, so a later change to the preference needs a new adapter.
      */
@@ -34,6 +46,8 @@
 
     init {
         parentalControlStatus = prefs.getPrefBoolean("PARENTAL_CONTROL_STATUS")
+        // Stable ids must be unique within the list. Vod ids alone do not ensure that, so filterList
+        // fills rowIds for getItemId.
         setHasStableIds(true)
     }
 
@@ -47,7 +61,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return vods[position].id.toLong()
+        // Not the vod id itself, because two rows can carry the same one.
+        return rowIds[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,8 +111,15 @@
         }
     }
 
+    /**
+     * Shows the vods of filtredList in the given order, repeated ones included. The list is copied,
+     * so a caller that changes it afterwards has to call filterList again.
+     */
     fun filterList(filtredList: ArrayList<Vod>) {
-        this.vods = filtredList
+        // Without the copy, a later change to the caller's list would leave vods and rowIds with
+        // different sizes.
+        this.vods = ArrayList(filtredList)
+        this.rowIds = uniqueRowIds(this.vods)
         // NO_POSITION means no result is chosen after a new filter. notifyDataSetChanged rebinds
         // every row because the whole list changed.
         selectedPos = RecyclerView.NO_POSITION
@@ -105,4 +127,24 @@
         // The listener is called after the new list is in place, so it sees the new item count.
         searchListener.onListChanged()
     }
+
+    /**
+     * Returns one item id per vod, in list order, with no value used twice. A vod keeps its own id
+     * if no earlier row has taken it. Otherwise the id moves on by REPEATED_ID_STEP until it is
+     * free, so repeated vods get the same item ids again after the next filter as long as their
+     * order among each other stays the same.
+     */
+    private fun uniqueRowIds(list: List<Vod>): LongArray {
+        val takenIds = HashSet<Long>()
+        val ids = LongArray(list.size)
+        for (index in list.indices) {
+            var rowId = list[index].id.toLong()
+            // add returns false while an earlier row already holds rowId.
+            while (!takenIds.add(rowId)) {
+                rowId += REPEATED_ID_STEP
+            }
+            ids[index] = rowId
+        }
+        return ids
+    }
 }
